When the ticket countdown runs out, the length saved by its last tick stays in the settings. The next start therefore counts down that leftover and repeats the finish work for a countdown that is already over. A finished countdown should leave nothing to resume. A start with nothing left to count should leave no timer and no idle service running, even if an earlier timer was active.

Each tick writes the time left to the app settings so that a later start can resume from it. That suits an interrupted countdown, but the finish path only clears the running flag, removes the "ticketdetail" tag and stops the service. It never touches the stored length, so the value from the final tick survives. The next start sees something other than zero and arms a timer for a countdown that has already ended.

Take a stored length of 5000. The ticks write roughly 5000, 4000 and so on, and the last one leaves about 1000. Today a further start reads that 1000, runs for about a second, then clears the flag and asks for the tag removal again. If a new ticket has set either of them in the meantime without storing a fresh length, they are lost almost at once. With the finish storing zero, the same start finds zero and arms nothing.

Storing zero alone is not enough, because the zero case has a gap of its own. The check in startCountDown skips everything when the length is 0: no timer is created, and nothing calls stopSelf, so the started service stays up with no work. It also skips the cancel, so a timer already running when the length is set to 0 carries on, and its next tick overwrites the zero. I want the cancel to happen before the check and the zero case to stop the service. Stopping without cancelling would be worse than today, since the timer is held in a static field and would keep ticking after the service is gone.

I considered ignoring stored values below one tick instead, but that would throw away a genuine remainder from an interrupted countdown, and the last tick need not fall under any neat limit. Zero already means that there is nothing to arm, so I reuse it. I write it after the tag removal has been requested: if the process dies before that point, the leftover length still lets a redelivered start complete the finish work. I also drop the static reference on finish and on cancel, because the timer is an anonymous inner class that keeps its service instance alive. The comment on resetCountDown has to change too, as the stored length no longer always comes from a tick.

A zero-length start leaves the running flag and the tag alone, as it does now. Whoever begins a new countdown probably stores its full length first; that still has to be checked, because a caller relying on the leftover would now get no countdown. Tests should pin down that the stored length is 0 after finishing, that a start at 0 stops the service without touching the tag, that a start at 0 during a running timer prevents further ticks, and that a start with 90000 stored still runs for 90 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs a static countdown whose remaining length is stored in app settings. Each one-second tick
  * writes back the time left, so a later start resumes from that value. On finish it clears the
- * running flag, removes the "ticketdetail" push channel tag and stops the service. A start intent
- * or a null intent starts the timer, while a restart cancels the running timer first.
+ * running flag, removes the "ticketdetail" push channel tag, sets the stored length to zero and
+ * stops the service. A start intent or a null intent starts the timer, while a restart cancels the
+ * running timer first. With a stored length of zero no timer runs and the service stops.
  */
 package com.zaldevel.modules.services.api;
 
@@ -48,10 +49,13 @@
 
     public void startCountDown() {
 
+        // A running timer never outlives a new start, whatever length is stored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // A stored length of zero arms no timer.
         if (AppSettings.getTicketMasterPushTimer(context) != 0) {
-            if (countDownTimer != null)
-                countDownTimer.cancel();
             // The stored value is the length in milliseconds.
             countDownTimer = new CountDownTimer(AppSettings.getTicketMasterPushTimer(context), 1000) {
                 @Override
@@ -68,16 +72,24 @@
                     tagname = "ticketdetail";
                     // Removes the tag named "ticketdetail", the name assigned on the line above.
                     UAirship.shared().getChannel().editTags().removeTag(tagname).apply();
+                    // A finished countdown leaves nothing to resume, so the length written by the
+                    // last tick must not reach a later start.
+                    AppSettings.setTicketMasterPushTimer(context, 0L);
+                    countDownTimer = null;
                     // Stops the service once the timer has finished.
                     stopSelf();
                 }
             }.start();
+        } else {
+            // Nothing is left to count, so the service has no work to stay up for.
+            stopSelf();
         }
     }
 
 
     /**
-     * Cancels any running timer, then starts again from the length last stored by the ticks.
+     * Cancels any running timer, then starts again from the stored length. A stored length of zero
+     * starts no timer and stops the service.
      */
     public void resetCountDown() {
         if (countDownTimer != null) {
